A user who backs out of registration ends up on the user centre with no organisation type stored. Nothing there says that registration is unfinished. The screen is offered only when the view is built, so the user has no way back to it from the profile header.

While the organisation type is unset, the subtitle under the name should say that registration is incomplete, and tapping it should open the same registration screen. Once a type is stored, the subtitle should show its usual text and stop reacting to taps. Other types and the automatic launch stay as they are.

The gap comes from when registration is offered. While the view is built, the code reads ORG_TYPE with a default of 0 and, if it is 0, starts RegisterActivity1 with the "type" extra set to true and request code 1234. That is a one-time offer per view. If the user presses back, the fragment resumes with the same view, so that code does not run again.

What the user then sees gives no hint. The resume code switches on the type, and 0 lands in the default branch, which clears the icon beside the name and, as its comment says, leaves userPhone with whatever it had before. On a fresh view that is the text from the layout, probably empty. After a change from type 1 back to 0 it is the old phone number, which is worse, because it looks like a finished profile.

The subtitle is the natural place for the fix. For types 1 and 2 it already describes what kind of account this is, so for type 0 it can say that registration is not done. It then has to be tappable, since a message without a way forward only half solves the problem. I put the prompt text in a private constant, written in Chinese like the other user-facing text here.

I consider launching registration again from the resume code and reject it. Every cancel leads straight to another resume, so the user would be trapped in a loop between the two screens. Starting it from the activity result has much the same effect. The automatic launch at view creation is the right amount of insistence, and anything after that should be the user's own tap.

Both routes must open the same screen in the same way, so the intent, its extra and the request code move into a small private openRegister method, called from view creation and from the click handler. Keeping 1234 there also keeps the remark on onActivityResult true: that code still falls through, and the refreshed preferences are still picked up on resume. I assume the registration screen writes ORG_TYPE itself, since nothing here stores it from a result; that is worth a quick check.

The click goes through the existing onClick switch with a case for tv_userphone. The comment above that switch says every id opens through enterNext and every other id does nothing, so it has to be corrected: this case needs the extra and a result, which enterNext does not provide. The listener is attached only while the prompt is up. Attaching it permanently would make the phone number or organisation name swallow taps for registered users, and those taps may currently reach a parent view.

Taking the prompt down has a trap of its own. Passing null to setOnClickListener removes the listener, but the view stays clickable, because attaching one made it so. A clickable TextView without a listener still consumes touches. So hideRegisterPrompt also calls setClickable(false). It does so only if a prompt was actually showing, so a view that never had one is not touched at all.

The previous text matters too. Types 1 and 2 overwrite the subtitle themselves, but an unknown type such as 3 relies on the default branch leaving it alone. If the value goes from 0 to 3, the prompt would stay on screen and refer to something that no longer works. I therefore remember the text the prompt replaced in subtitleBeforePrompt and put it back when the prompt goes. A null value there means no prompt is showing, which avoids a separate flag. It also keeps a second resume at type 0 from saving the prompt as if it were the earlier text.

That remembered state belongs to the fragment, while the TextView belongs to one view of it. If the view is destroyed and rebuilt on the same fragment object, a leftover value would convince showRegisterPrompt that the new TextView already carries the prompt, and it would return early. Setting the field to null at the end of the view setup prevents this, since resume comes later.

As an example, take a fresh install where the first registration is cancelled. ORG_TYPE is missing, so it reads as 0. Under the present lines the name icon is cleared and the subtitle keeps its layout text, and a tap on it starts nothing from this fragment. Under the new lines the icon is cleared in the same way, the subtitle reads "尚未完成注册，点击继续", and a tap opens RegisterActivity1 with "type" true and code 1234. If registration then stores type 1 with username "13800000000", the next resume removes the prompt and the listener, and case 1 writes that number as it does today.

For value 3 on a fresh view nothing changes: hideRegisterPrompt finds null and returns, and the default branch runs as before. The hide call sits ahead of the switch rather than inside each branch, so that cases 1 and 2 can write their own text afterwards and no future type can forget to clear the prompt. The main activity, which creates this fragment with its no-argument constructor, needs no change, because everything new is private.

A test should pin down the transitions more than the wording. It should resume twice at 0 and check the prompt and the intent a tap starts, including the extra and the request code. It should go from 0 to 1 and check the phone text and that the subtitle is no longer clickable, then from 0 to 3 and check that the earlier text returns. It should also recreate the view at 0 on the same fragment and find the prompt there again. One thing to check by hand in the layout is whether the subtitle lies inside a clickable row; if so, an unregistered user's tap on it will now open registration instead of that row's screen.

@@ -4,7 +4,8 @@
  * via enterNext. If ORG_TYPE is still 0 when the view is built, it launches registration for a
  * result. onResume re-reads the "referee" preferences each time the fragment resumes. It reloads
  * the avatar when faceurl has changed, sets the name, and picks the icon, subtitle and visible
- * rows from ORG_TYPE. Only ORG_TYPE values 1 and 2 get their own layout.
+ * rows from ORG_TYPE. ORG_TYPE values 1 and 2 get their own layout. While the value is 0, the
+ * subtitle is a prompt that opens registration again when tapped.
  */
 package com.obvivan.salehelper.referee.ui;
 
@@ -42,6 +43,14 @@
 	private DisplayImageOptions options;
 	private TextView userName;
 	private TextView userPhone;
+	/**
+	 * Subtitle shown while no organisation type has been stored.
+	 */
+	private static final String REGISTER_PROMPT = "尚未完成注册，点击继续";
+	/**
+	 * The subtitle text that the registration prompt replaced, or null while no prompt is showing.
+	 */
+	private String subtitleBeforePrompt;
 	private LinearLayout ll_menu_union;
 
 	@Override
@@ -104,10 +113,10 @@
 		// Zero is the default for a missing key. The registration screen therefore opens each time
 		// the view is created while no organisation type has been stored.
 		if(orgType==0){
-			Intent intent=new Intent(getActivity(),RegisterActivity1.class);
-			intent.putExtra("type", true);
-			startActivityForResult(intent,1234);
-		}
+			openRegister();
+		}
+		// userPhone is a new view here, so it does not carry the prompt yet.
+		subtitleBeforePrompt = null;
 	}
 	/**
 	 * Every request code, 1234 included, falls through to a plain return; preference changes show
@@ -123,8 +132,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each menu id maps to one screen opened through enterNext; any other id does nothing.
+		// Each menu id maps to one screen opened through enterNext. The subtitle opens registration
+		// and has this listener only while the prompt is showing. Any other id does nothing.
 		switch (v.getId()) {
+			case R.id.tv_userphone:
+				openRegister();
+				break;
+
 			case R.id.ll_setting_new:
 				enterNext(PersonSettingActivity.class);
 				break;
@@ -181,7 +195,11 @@
     	// which hides them.
     	ll_menu_union.setVisibility(View.VISIBLE);
     	ll_menu_invite_new.setVisibility(View.VISIBLE);
-		switch (orgType) {//1个人,2机构经纪人
+		// Taken down before the switch, so that the cases below can set their own subtitle.
+		if(orgType!=0){
+			hideRegisterPrompt();
+		}
+		switch (orgType) {//0未设置,1个人,2机构经纪人
 		case 1:
 			userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.person, 0);
 	    	String phone = spf.getString("username", "");
@@ -194,6 +212,10 @@
 	    	ll_menu_invite_new.setVisibility(View.GONE);
 			userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.organization, 0);
 			break;
+		case 0:
+			userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			showRegisterPrompt();
+			break;
 		default:
 			// Any other type clears the name icon and leaves userPhone showing whatever it had
 			// before.
@@ -208,6 +230,42 @@
 	public void enterNext(Class c){
 		Intent intent=new Intent(getActivity(),c);
         startActivity(intent);
+	}
+
+	/**
+	 * Opens the registration screen for a result.
+	 */
+	private void openRegister(){
+		Intent intent=new Intent(getActivity(),RegisterActivity1.class);
+		intent.putExtra("type", true);
+		startActivityForResult(intent,1234);
+	}
+
+	/**
+	 * Replaces the subtitle with the registration prompt and makes it tappable. Does nothing if
+	 * the prompt is already showing.
+	 */
+	private void showRegisterPrompt(){
+		if(subtitleBeforePrompt != null){
+			return;
+		}
+		subtitleBeforePrompt = userPhone.getText().toString();
+		userPhone.setText(REGISTER_PROMPT);
+		userPhone.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the subtitle that the prompt replaced. Does nothing if no prompt is showing.
+	 */
+	private void hideRegisterPrompt(){
+		if(subtitleBeforePrompt == null){
+			return;
+		}
+		userPhone.setText(subtitleBeforePrompt);
+		userPhone.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would still swallow taps.
+		userPhone.setClickable(false);
+		subtitleBeforePrompt = null;
 	}
 
      /**刷新头像数据*/
